A caller that reads races through RaceService cannot find out why it got no view model. A failed tyre fetch and a failed race fetch both end in the same error call, and a null context on success gives no answer at all. Callers should be able to ask for the cause of a read that yields nothing, for the race list, the default races and a single race. A single-race read that comes back empty should end as an error with its own cause, instead of throwing NoSuchElementException. Existing calls must keep compiling and otherwise behave as they do now.

Each of the three reads chains two requests: service.getTyres runs first, and the race request starts inside its onResultsReceived. There are therefore two separate places where the data layer can report an error, and both of them call the same method on the caller's callback, onRacesError or onRaceError. The information about which request failed exists at that point, because each onError belongs to exactly one fetch, but it is dropped there.

There is a third way for a read to end without a view model. When both fetches succeed and context is null, the context?.let expression skips its block, and neither method of the callback runs. A caller that shows a loading state has nothing to react to, and it cannot distinguish this from a request that is still running.

The fourth way exists only in getRace. It takes the first entry of racesMap with entries.iterator().next(), and on an empty map that call throws NoSuchElementException. The exception is raised inside a data layer callback, after getRace has probably returned, so a try block around the getRace call would not help the caller. Whether FirebaseDataService really delivers an empty map for an unknown id still has to be checked, but the present code clearly has no answer for it.

So what I want is one small, optional channel that names the cause, fed from each of these points. I add an enum, ReadFailure, with TYRES, RACES, NO_CONTEXT and NO_RACE, and an interface, FailureListener, with the single method onReadFailed. The three reads take a FailureListener as their last parameter, and it defaults to null. An enum fits better than a message string here, because onError in FirebaseDataService.Callback takes no argument and there is no text to pass on.

The obvious alternative is to put the cause into RacesCallback and RaceCallback, either as a parameter of onRacesError or as an extra method. I decide against both. HomeFragment, RaceListFragment, AdminRaceListFragment and AdminRaceDetailsFragment implement these interfaces in Java, so a changed signature breaks them at once. An extra method with a default body is no safer, since whether Java implementers inherit a Kotlin interface body depends on the compiler settings.

The default value has a Java side too. Java code cannot use Kotlin default arguments, so without further help the existing two-argument getRaces calls and the three-argument getRace call would stop compiling. @JvmOverloads on each read generates the shorter signature as well, and that keeps those calls as they are. The annotation needs no import.

The listener is told before the callback. If the order were reversed, a screen that builds its error text in onRacesError would not know the cause yet when that method runs. With the cause first, the caller can store it in onReadFailed and use it immediately afterwards. I state this order in the comment on FailureListener, because callers will rely on it.

For a null context I report NO_CONTEXT to the listener only, and I leave the callback silent. Calling onRacesError there would be a change for every existing caller: a fragment that is no longer attached would suddenly be asked to show an error. A caller that wants to know about this case passes a listener. The comment on RacesCallback, which already names the null context as the exception to its rule, therefore stays true.

The empty single race is the one place where I change what callers get without a listener. Throwing is not an answer that anybody can use, and RaceCallback already has onRaceError for a race that cannot be delivered. So getRace now reports NO_RACE and then calls onRaceError. The context check comes before the emptiness check, because today a null context skips the whole expression, including the next() call, and an empty map does no harm in that case. Keeping this order means that a null context still leaves the callback alone.

An empty map in getRaces or getDefaultRaces is a different matter. A league without races is a valid list, and today the empty map goes to mapper.map like any other. I keep that, so NO_RACE belongs to getRace only, and the comment on the constant says so. The null raceId is also left as it is: raceId!! still throws inside the tyre callback. That is a mistake by the caller and not the outcome of a read.

Take getRaces with a non-null context while the tyre fetch fails. Today the caller gets onRacesError and nothing more, which is exactly what it would get if the tyres had arrived and the race fetch had failed. With the new code and a listener, the first case gives onReadFailed(TYRES) followed by onRacesError, and the second gives onReadFailed(RACES) followed by onRacesError. Without a listener, both cases give the single onRacesError as before.

Now take getRace with a non-null context and the id "r7", where the tyres arrive and racesMap is empty. The present line calls next() on an empty iterator and throws, so neither method of RaceCallback runs. The new code finds racesMap.isEmpty() to be true, sends NO_RACE and calls onRaceError. If racesMap holds one entry with the key "r7", that entry's value and key go to mapper.map in the same positions as before. I fetch the entry once instead of creating two iterators, which yields the same first entry.

Inside the callbacks I replace context?.let with an explicit null check and an early return. The return leaves only onResultsReceived of the anonymous object, and context is a parameter that is never reassigned, so the compiler treats it as non-null afterwards. The check is repeated in the three reads. A shared helper would need the maps, the context, the callback and the listener as parameters, and it would still not fit getRace, whose callback type is different.

A test should pin down the pair of calls and their order for each cause: TYRES and RACES before the error method in all three reads, NO_CONTEXT with no callback call at all, and NO_RACE before onRaceError. It should also run the same cases with no listener and check that the callback receives the same calls. An empty map in getRaces with a non-null context should still reach onRacesReceived. RaceService creates its own FirebaseDataService, so such a test probably needs a way to replace that class, and I leave that question out of this change.

@@ -2,7 +2,8 @@
  * Passes race requests from the view layer to FirebaseDataService and turns its asynchronous
  * answers back into view models or update results. Each read fetches the tyre map first and the
  * races only after that, because RaceListMapper needs both maps to build a RaceListViewModel or
- * RaceViewModel. Writes go the other way: a RaceViewModel is unmapped to a Race, or a single field
+ * RaceViewModel. A read that yields no view model names its cause to a FailureListener, if one is
+ * passed. Writes go the other way: a RaceViewModel is unmapped to a Race, or a single field
  * is sent by race id. The data layer's success or error is then forwarded to the caller's
  * UpdateCallback.
  */
@@ -32,26 +33,35 @@
 
     /**
      * The race request starts only after the tyres arrive, so a tyre failure reports onRacesError
-     * without ever asking for races. Both failures reach the caller as the same onRacesError, so
-     * the caller cannot tell which fetch failed.
-     */
-    fun getRaces(context: Context?, callback: RacesCallback) {
+     * without ever asking for races. Both failures reach the callback as the same onRacesError. A
+     * caller that needs to tell them apart passes a failureListener, which hears the cause first.
+     *
+     * An empty race map is not a failure: it is mapped and delivered like any other.
+     */
+    @JvmOverloads
+    fun getRaces(context: Context?, callback: RacesCallback, failureListener: FailureListener? = null) {
         service.getTyres(object : FirebaseDataService.Callback<Tyre> {
             override fun onResultsReceived(tyresMap: Map<String, Tyre>) {
                 service.getRaces(object : FirebaseDataService.Callback<Race> {
                     override fun onResultsReceived(racesMap: Map<String, Race>) {
                         // If context is null when the races arrive, neither onRacesReceived nor
-                        // onRacesError is called, and the caller gets no answer for this request.
-                        context?.let { callback.onRacesReceived(mapper.map(racesMap, tyresMap, it)) }
+                        // onRacesError is called. Only the failureListener hears of it.
+                        if (context == null) {
+                            failureListener?.onReadFailed(ReadFailure.NO_CONTEXT)
+                            return
+                        }
+                        callback.onRacesReceived(mapper.map(racesMap, tyresMap, context))
                     }
 
                     override fun onError() {
+                        failureListener?.onReadFailed(ReadFailure.RACES)
                         callback.onRacesError()
                     }
                 })
             }
 
             override fun onError() {
+                failureListener?.onReadFailed(ReadFailure.TYRES)
                 callback.onRacesError()
             }
         })
@@ -59,22 +69,31 @@
 
     /**
      * Uses the same tyre-then-race chain as getRaces, but reads through service.getDefaultRaces.
-     */
-    fun getDefaultRaces(context: Context?, callback: RacesCallback) {
+     * The failureListener is told the same causes as in getRaces, with RACES standing for a failed
+     * fetch of the default races.
+     */
+    @JvmOverloads
+    fun getDefaultRaces(context: Context?, callback: RacesCallback, failureListener: FailureListener? = null) {
         service.getTyres(object : FirebaseDataService.Callback<Tyre> {
             override fun onResultsReceived(tyresMap: Map<String, Tyre>) {
                 service.getDefaultRaces(object : FirebaseDataService.Callback<Race> {
                     override fun onResultsReceived(racesMap: Map<String, Race>) {
-                        context?.let { callback.onRacesReceived(mapper.map(racesMap, tyresMap, it)) }
+                        if (context == null) {
+                            failureListener?.onReadFailed(ReadFailure.NO_CONTEXT)
+                            return
+                        }
+                        callback.onRacesReceived(mapper.map(racesMap, tyresMap, context))
                     }
 
                     override fun onError() {
+                        failureListener?.onReadFailed(ReadFailure.RACES)
                         callback.onRacesError()
                     }
                 })
             }
 
             override fun onError() {
+                failureListener?.onReadFailed(ReadFailure.TYRES)
                 callback.onRacesError()
             }
         })
@@ -82,27 +101,44 @@
 
     /**
      * A null raceId throws NullPointerException inside the tyre callback, after the tyre fetch has
-     * already finished, not when getRace is called.
-     */
-    fun getRace(context: Context?, raceId: String?, callback: RaceCallback) {
+     * already finished, not when getRace is called. The failureListener is not told about that.
+     *
+     * If the race fetch succeeds but returns no race, the read ends in onRaceError, and the
+     * failureListener hears NO_RACE before it.
+     */
+    @JvmOverloads
+    fun getRace(context: Context?, raceId: String?, callback: RaceCallback, failureListener: FailureListener? = null) {
         service.getTyres(object : FirebaseDataService.Callback<Tyre> {
             override fun onResultsReceived(tyresMap: Map<String, Tyre>) {
                 service.getRace(raceId!!, object : FirebaseDataService.Callback<Race> {
                     override fun onResultsReceived(racesMap: Map<String, Race>) {
-                        // Only the first map entry is used, and its key becomes the race id. An
-                        // empty map throws NoSuchElementException here.
-                        context?.let { callback.onRaceReceived(mapper.map(racesMap.entries.iterator().next().value, racesMap.entries.iterator().next().key, tyresMap, it)) }
+                        // The context is checked before the map, so a null context leaves the
+                        // callback without an answer even when the map is empty.
+                        if (context == null) {
+                            failureListener?.onReadFailed(ReadFailure.NO_CONTEXT)
+                            return
+                        }
+                        if (racesMap.isEmpty()) {
+                            failureListener?.onReadFailed(ReadFailure.NO_RACE)
+                            callback.onRaceError()
+                            return
+                        }
+                        // Only the first map entry is used, and its key becomes the race id.
+                        val raceEntry = racesMap.entries.iterator().next()
+                        callback.onRaceReceived(mapper.map(raceEntry.value, raceEntry.key, tyresMap, context))
                     }
 
                     // Errors from either fetch are forwarded whether or not context is null. Only
                     // the success path depends on context.
                     override fun onError() {
+                        failureListener?.onReadFailed(ReadFailure.RACES)
                         callback.onRaceError()
                     }
                 })
             }
 
             override fun onError() {
+                failureListener?.onReadFailed(ReadFailure.TYRES)
                 callback.onRaceError()
             }
         })
@@ -275,9 +311,42 @@
 
     /**
      * Result type for getRace, whose view model is built from the first entry of the returned map.
+     * onRaceError also runs when that map has no entry.
      */
     interface RaceCallback {
         fun onRaceError()
         fun onRaceReceived(viewModel: RaceViewModel)
     }
+
+    /**
+     * Optional companion to RacesCallback and RaceCallback that hears why a read yielded no view
+     * model. It is called at most once per read, and always before the callback's error method, so
+     * the cause is already known when onRacesError or onRaceError runs.
+     */
+    interface FailureListener {
+        fun onReadFailed(failure: ReadFailure)
+    }
+
+    /**
+     * The causes that a FailureListener can be told.
+     */
+    enum class ReadFailure {
+        /**
+         * The tyre fetch failed, so the races were never requested.
+         */
+        TYRES,
+        /**
+         * The tyres arrived, but the race fetch after them failed.
+         */
+        RACES,
+        /**
+         * Both fetches succeeded, but context was null, so nothing could be mapped. This is the
+         * only cause for which the callback's error method does not run.
+         */
+        NO_CONTEXT,
+        /**
+         * Both fetches succeeded, but the returned map held no race. Only getRace reports this.
+         */
+        NO_RACE
+    }
 }
